A fight result reports level experience only as two raw numbers, the current amount and the maximum, so every screen that wants to show level progress must do the arithmetic itself. It should also report progress as a whole percentage, rounded down, and the experience still missing. Both must stay sensible when experience is out of range or the maximum is not positive. The existing values stay as they are.

The class holds level progress as two separate ints. getLevelExp and getLevelMaxExp hand them back exactly as stored, and the comment above the fields says outright that nothing keeps levelExp within levelMaxExp. The war screen already fetches both numbers from the result, so whatever it does with them probably has to deal with that loose relationship on its own. The question a player has is how far along the level is and how much is left, and the object that owns both numbers cannot answer either.

I want to derive both answers on reading and leave the stored values alone. Clamping in setLevelExp would be the other obvious route, but it would depend on the order in which the two setters run: with levelMaxExp still at its default of 0, any positive experience would be cut to nothing. It would also change what getLevelExp returns to existing callers. A third field for the percentage is no better, since it could drift from the two it depends on. Two read-only methods beside the existing getters avoid all of this.

With levelExp 250 and levelMaxExp 1000, the class today returns just those two numbers; the new methods give 25 percent and 750 remaining. With 1200 and 1000, a caller doing plain arithmetic gets 120 percent and minus 200 remaining, whereas getLevelProgressPercent returns 100 and getLevelExpRemaining returns 0. The getters for the raw values still return 1200 and 1000 in that case, so an overshoot can still be detected by anyone who cares about it.

The awkward inputs need a definite answer. A result whose level numbers were never set has 0 for both, and a naive percentage would divide by zero, so a maximum of 0 or less gives 0 percent and 0 remaining. Negative experience counts as none: 0 percent, with the whole maximum still to earn. The multiplication by 100 has to happen in long, because 30000000 out of 60000000 would overflow an int and come out negative instead of 50. Rounding down is deliberate: 999 of 1000 reads 99, so 100 appears only when the level's experience is really full.

The comment on the fields should say that the stored pair is still unchecked while the derived figures are kept in range, otherwise it would leave half the story out. Tests should pin down the ordinary case, the overshoot, negative experience, an unset maximum, the 999 case and the large values, plus the raw getters returning their input after an overshoot. If results are ever serialised through their getters, the two extra properties would turn up in the output; that still has to be checked. I am leaving the screens on the raw numbers for now, since moving them over is a separate step.

@@ -39,6 +39,8 @@
 	
 	/**
 	 * levelExp and levelMaxExp are stored apart; nothing here keeps levelExp within levelMaxExp.
+	 * Only the figures derived from them, getLevelProgressPercent and getLevelExpRemaining, are
+	 * kept in range.
 	 */
 	int levelExp;
 	int levelMaxExp;
@@ -123,6 +125,29 @@
 	public int getLevelMaxExp() {
 		return levelMaxExp;
 	}
+	/**
+	 * Progress through the level as a whole percentage from 0 to 100, rounded down, so 100 means
+	 * the level is full. Without a positive levelMaxExp the progress is 0.
+	 */
+	public int getLevelProgressPercent() {
+		if (levelMaxExp <= 0 || levelExp <= 0) {
+			return 0;
+		}
+		if (levelExp >= levelMaxExp) {
+			return 100;
+		}
+		return (int) (levelExp * 100L / levelMaxExp);
+	}
+	/**
+	 * Experience still missing to fill the level, never negative. Negative levelExp counts as
+	 * none; without a positive levelMaxExp nothing is missing.
+	 */
+	public int getLevelExpRemaining() {
+		if (levelMaxExp <= 0 || levelExp >= levelMaxExp) {
+			return 0;
+		}
+		return levelMaxExp - Math.max(levelExp, 0);
+	}
 	public int getPoints() {
 		return points;
 	}
